Once a scan has started, the presenter keeps handling every String posted on EventBus until some screen calls release. Any unrelated String event posted later is treated as a scan result and run through the scan handling again. Callers need an opt-in way to have the presenter accept only the first code from a scan. Screens that do not opt in should behave exactly as they do today.

Today `scan` registers the presenter on EventBus if it is not registered yet, and only `release` unregisters it. `getDeviceCode` subscribes to plain `String` events on the main thread, so while the presenter stays registered, every String anyone posts reaches it. Each one is logged and handed to a new `ScanCodeFactory` with whatever `type` and `iscanResultView` are current. Callers chain `getInstance(...).setType(1).scan()` from activities, two fragments and a popup window, and most of them probably never call `release`. The shared instance can therefore stay subscribed long after the scan screen has returned its one code. The cause is that registration is tied to the presenter's lifetime rather than to a single scan.

I want to add an opt-in switch, `setSingleScan(boolean)`, chained like `setType`. When it is on, `getDeviceCode` unregisters the presenter right after it has handed the code to `ScanCodeFactory`. Unregistering inside a subscriber method is fine with EventBus. I also guard it with `isRegistered` so that a second delivery cannot trip over an already removed subscriber. The next `scan` call registers again through its existing `isRegistered` check, so a repeated scan on the same screen keeps working.

I could simply always unregister after the first code. That changes behaviour for every current caller, and some flow may expect more than one String per registration. Another option is filtering the posted String by format, but the presenter knows nothing about code formats. That logic belongs to `ScanCodeFactory`. An explicit option with the old behaviour as the default is the smallest change that leaves existing screens untouched.

Because the instance is shared, the flag must not leak from one screen into the next, just as `type` must not. So `getInstance` resets `singleScan` to false next to its existing `setType(-1)`, and the option has to be set after `getInstance`, like the other setters. `release` needs nothing new, because it drops the instance and the next one starts with the field's default of false. Tests should check three things. With the flag on, a second posted String no longer reaches the factory. With it off, both Strings still do. A later `getInstance` call turns the flag back off.

As an example, take a screen that calls `getInstance(this).setType(1).setSingleScan(true).scan()`. The scanner posts "ABC" and some other component later posts "XYZ". Under the present lines both go to `ScanCodeFactory` with type 1. Under the new lines "ABC" goes through with type 1, the presenter then unregisters, and "XYZ" is ignored. A caller that never sets the option still sees both strings handled, as today.

@@ -57,6 +57,18 @@
         return this;
     }
 
+    /**
+     * When true, the presenter unregisters from EventBus after handling the first code, so later
+     * String events are not taken as scan results until scan is called again. False by default,
+     * and reset to false by getInstance like type.
+     */
+    private boolean singleScan = false;
+
+    public ScanCodePresenter setSingleScan(boolean singleScan) {
+        this.singleScan = singleScan;
+        return this;
+    }
+
     public static ScanCodePresenter getInstance(Context context) {
 
         if (scanCodePresenter == null) {
@@ -70,6 +82,8 @@
         // Type is reset on every getInstance, so a type set by an earlier screen never leaks into
         // a new one.
         scanCodePresenter.setType(-1);
+        // Single-scan mode is reset for the same reason.
+        scanCodePresenter.singleScan = false;
         return scanCodePresenter;
     }
 
@@ -125,5 +139,9 @@
         // A new factory handles each code, using the type and view current at that moment.
         new ScanCodeFactory(mContext).setType(type).setIscanResultView(iscanResultView).setScanResult(code).execute();
 
+        // In single-scan mode stop listening after the first code; the next scan registers again.
+        if (singleScan && EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+
     }
 }
